The grouped table summary always previews the first three rows and says nothing about the rows it leaves out. A screen with more or less space cannot ask for a different number, and the view cannot tell the user how many further rows exist. Let the creator of the model choose the preview limit, with three as the default, and reject a limit below one. Expose how many displayable rows lie past the limit, not counting null rows. List diffing should also report changed contents when only that number differs, so that a displayed count never goes stale.

The model builds visibleRows from rowSource.rows by taking the first three entries, dropping the nulls and mapping the rest to GroupRowFieldSummaryDisplayModel. The 3 is a literal inside that chain, so whoever constructs the model has no say in it. Everything after the third entry is discarded, and the chain leaves no trace of how much that was. The nearby hasMoreGroups comes from the table and, by its name, concerns groups rather than rows, so it does not answer the question of how many rows are missing from the preview.

The natural place for the limit is the constructor, because visibleRows is computed once during initialisation. A mutable property set later would come too late and would force the list to be recomputed. I put maxVisibleRows last and give it a default of three. TableDisplayModel.kt constructs the model with table, employeeId and pageType as three positional arguments, and that call keeps compiling and keeps its three-row preview. The default gets a named constant in a companion object, so the number is stated once and other code can refer to it.

For the remainder I want a number and not just a flag. A label such as "2 more" needs the count, while a view that only wants to know whether anything is hidden can compare it with zero. The count is a plain Int called hiddenRowCount, and turning it into text stays with the view, where the wording and plural forms belong.

Nulls need care. The existing order is to limit first and filter afterwards, so a null inside the limit uses up a slot. Filtering first would fill the preview better, but it would change which rows appear for current callers, and that is not what is being asked for. I keep the order and make the count match it: drop the same number of entries, filter out the nulls and take the size. A null past the limit is not counted, since it could never be displayed, and a null within the limit is not counted as hidden either.

Take the source rows a, null, b, c, null, d. Today visibleRows holds the models for a and b, and nothing in the chain reveals that c and d exist. With the default limit the new code gives the same two visible rows and a hiddenRowCount of 2. With a limit of 4 the visible rows are a, b and c, and the count is 1. Both values come from a single read of rowSource.rows held in allRows, so they always split the same collection, even if that property happens to build its result on each access.

The diffing has to follow. areContentsTheSame currently compares only visibleRows. If the old model has rows a, b, c and the new one has a, b, c, d, both previews contain a, b and c, so the method returns true, assuming the row models compare by value. The list would then probably skip the rebind, and a view showing the count would stay at 0 when it should say 1. Comparing hiddenRowCount as well makes the method return false in that case. An argument that is null or of another type still yields false, now through an early return.

I do not compare maxVisibleRows itself. Two models with different limits over the same short list display exactly the same thing, so a rebind would achieve nothing. When the limit does affect what is displayed, either the visible rows or the count differ, and the comparison catches it.

A limit below one makes no sense for a preview. The standard take and drop already throw for a negative argument, but zero would pass and produce an item with rows behind it and none on display. I check the value with require in an init block placed ahead of the other initialisers, so a bad limit fails with a clear message before the history model is built. The default of three always passes, so existing construction is unaffected.

Tests should pin the default first: three arguments give the same visible rows as before, including the case with a null among the first three. Next come a custom limit, a list shorter than the limit with a count of 0, and a list with nulls on both sides of the limit. For diffing, a fourth row added behind an unchanged preview must give false, and identical input must give true. A limit of 0 must throw IllegalArgumentException. The summary view still has to read hiddenRowCount before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a grouped table for list display. It builds one history table model and takes from it the
- * visible rows, the request params and the since date for its header. Diffing treats two instances
- * as the same item when their schema API aliases match, and as unchanged when their visible rows
- * are equal.
+ * visible rows, the request params and the since date for its header. The number of visible rows is
+ * limited, and the rows past the limit are only counted. Diffing treats two instances as the same
+ * item when their schema API aliases match, and as unchanged when their visible rows and their
+ * hidden row counts are equal.
  */
 package app.fields.display
 
@@ -16,8 +17,13 @@
 class GroupTableDisplayModel(
     val table: TableField,
     val employeeId: String,
-    val pageType: PageType
+    val pageType: PageType,
+    val maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
 ) : TableDisplayModel() {
+
+    init {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive, was $maxVisibleRows" }
+    }
 
     private val rowSource = HistoryTableModel(
         historyTable = table,
@@ -26,13 +32,25 @@
         pageType = pageType,
     )
 
+    private val allRows = rowSource.rows
+
     /**
-     * Nulls are dropped after take(3), so fewer than three rows can show even when more exist.
+     * Nulls are dropped after the limit is applied, so fewer than [maxVisibleRows] rows can show
+     * even when more exist.
      */
-    val visibleRows: List<GroupRowFieldSummaryDisplayModel> = rowSource.rows
-        .take(3)
+    val visibleRows: List<GroupRowFieldSummaryDisplayModel> = allRows
+        .take(maxVisibleRows)
         .filterNotNull()
         .map { GroupRowFieldSummaryDisplayModel(it) }
+
+    /**
+     * Number of rows past [maxVisibleRows] that are left out of [visibleRows]. Nulls are not
+     * counted, because they could not be shown anyway.
+     */
+    val hiddenRowCount: Int = allRows
+        .drop(maxVisibleRows)
+        .filterNotNull()
+        .size
 
     val hasMoreGroups = table.hasMoreGroups
 
@@ -65,10 +83,18 @@
     }
 
     override fun areContentsTheSame(newItem: IFieldDisplayWrapper?): Boolean {
-        return (newItem as? GroupTableDisplayModel)?.visibleRows == visibleRows
+        val other = newItem as? GroupTableDisplayModel ?: return false
+        return other.visibleRows == visibleRows && other.hiddenRowCount == hiddenRowCount
     }
 
     override fun createViewModel(): SummaryViewProvider {
         return summaryHeader
     }
+
+    companion object {
+        /**
+         * Row limit used when the creator of the model does not choose one.
+         */
+        const val DEFAULT_MAX_VISIBLE_ROWS = 3
+    }
 }
